The region check and the GPS-to-Baidu-to-Amap conversion for mock coordinates are written out twice: once for showing the saved pair at startup and once for saving a new pair. The two copies must stay identical by hand, and a change to one can silently make the displayed converted values disagree with the applied mock. The conversion should live in one place, with no change in behaviour.

Today both setConvertLocation and saveSystemEnvironmentLocation carry the same block. It tests whether the CTCoordinate2D lies in the mainland, Hong Kong, Macau or Taiwan. If so, it builds a GPS CtripLatLng from latDou and longDou, passes it through CtripBaiduMapUtil.convertGPSToBaidu and then convertBaiduToAmap, and overwrites latDou and longDou only when the result is non-null. The only differences are indentation and the comments around the block. A comment in the startup path even says the startup path works "as when saving", which admits the coupling without enforcing it. The duplication is the awkward part. If someone adds a region or changes the conversion in one copy only, the startup panel would show values that differ from the coordinate actually passed to CTLocationUtil.setMockCoordinate.

I want one private helper that takes the coordinate and the two parsed doubles. For the four regions it returns whatever convertBaiduToAmap yields. For any other region it returns null. Each caller keeps its own "if (null != clAmap)" assignment. I return a nullable CtripLatLng rather than always building a fresh one. A fresh CtripLatLng for out-of-region input would route the raw values through a constructor whose storage I would only be inferring. A null return keeps the callers' existing fallback exactly: out-of-region input and a null conversion both leave the parsed values untouched. I considered moving the two setText calls into the helper too. I decided against it, because the save path only fills the panel while the convert switch is on, and I want that gating to stay visible at the call site.

Exceptions need no special care. Both call sites already sit inside try blocks that catch Exception, and the helper adds no handling of its own. Anything convertGPSToBaidu or convertBaiduToAmap throws still reaches the same catch. In the startup path that leaves the fields untouched, and in the save path it raises the error dialog. The Chinese comment describing the rule moves into the helper. The startup comment about a two-step conversion is rewritten to point at the shared helper, and its note about null results and other regions stays because it is still true.

Two examples show that the result does not change. With lat "40.7" and lng "-74.0", isValidLocation presumably accepts the pair but none of the region checks match. Both the current code and the helper leave latDou at 40.7 and longDou at -74.0, and those values are displayed or mocked. With lat "31.2" and lng "121.4", the mainland check presumably passes. Both versions run the same two conversions on the same CtripLatLng, and both assign the Amap latitude and longitude when the result is non-null.

A test should pin down that for a given saved pair, the startup converted fields equal the coordinate applied on save. It should cover an in-region pair, an out-of-region pair, and a stubbed null from convertBaiduToAmap.

@@ -145,25 +145,35 @@
             // argument.
             CTCoordinate2D cd = new CTCoordinate2D(longDou, latDou);
             if (CTLocationUtil.isValidLocation(cd)) {
-                // This is a two-step conversion, GPS to Baidu and then Baidu to Amap. As when
-                // saving, only mainland, Hong Kong, Macau and Taiwan coordinates are converted.
-                if (CTLocationUtil.isMainlandLocation(cd) || CTLocationUtil.isHongkongLocation(cd) || CTLocationUtil.isMacauLocation(cd)
-                        || CTLocationUtil.isTaiwanLocation(cd)) {
-                    CtripLatLng cl = new CtripLatLng(latDou, longDou, CtripLatLng.CTLatLngType.GPS);
-                    LatLng ll = CtripBaiduMapUtil.convertGPSToBaidu(cl);
-                    CtripLatLng clAmap = CtripBaiduMapUtil.convertBaiduToAmap(ll);
-                    // If the conversion yields null, the raw GPS values fall through to the
-                    // fields; coordinates outside the four regions are also shown unchanged.
-                    if (null != clAmap) {
-                        latDou = clAmap.latitude;
-                        longDou = clAmap.longitude;
-                    }
+                // The conversion is shared with saving, so both paths apply the same region rules.
+                CtripLatLng clAmap = convertToAmap(cd, latDou, longDou);
+                // If the conversion yields null, the raw GPS values fall through to the
+                // fields; coordinates outside the four regions are also shown unchanged.
+                if (null != clAmap) {
+                    latDou = clAmap.latitude;
+                    longDou = clAmap.longitude;
                 }
                 ((EditText) mRootView.findViewById(R.id.show_convert_lat_content)).setText(latDou + "");
                 ((EditText) mRootView.findViewById(R.id.show_convert_lng_content)).setText(longDou + "");
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs the two-step conversion, GPS to Baidu and then Baidu to Amap, for mainland, Hong Kong,
+     * Macau and Taiwan coordinates. Returns null for any other region or when the conversion
+     * itself yields null, so callers keep their parsed values.
+     */
+    private CtripLatLng convertToAmap(CTCoordinate2D cd, double latDou, double longDou) {
+        // 大陆、港澳台坐标视为GPS坐标，经百度坐标转换为高德坐标
+        if (CTLocationUtil.isMainlandLocation(cd) || CTLocationUtil.isHongkongLocation(cd) || CTLocationUtil.isMacauLocation(cd)
+                || CTLocationUtil.isTaiwanLocation(cd)) {
+            CtripLatLng cl = new CtripLatLng(latDou, longDou, CtripLatLng.CTLatLngType.GPS);
+            LatLng ll = CtripBaiduMapUtil.convertGPSToBaidu(cl);
+            return CtripBaiduMapUtil.convertBaiduToAmap(ll);
+        }
+        return null;
     }
     
     /**
@@ -210,16 +220,10 @@
                     // coordinate.
                     if (mLocationConvertSwitcher.isSwitchChecked()) {
 
-                        // 大陆、港澳台坐标视为GPS坐标，经百度坐标转换为高德坐标
-                        if (CTLocationUtil.isMainlandLocation(cd) || CTLocationUtil.isHongkongLocation(cd) || CTLocationUtil.isMacauLocation(cd)
-                                || CTLocationUtil.isTaiwanLocation(cd)) {
-                            CtripLatLng cl = new CtripLatLng(latDou, longDou, CtripLatLng.CTLatLngType.GPS);
-                            LatLng ll = CtripBaiduMapUtil.convertGPSToBaidu(cl);
-                            CtripLatLng clAmap = CtripBaiduMapUtil.convertBaiduToAmap(ll);
-                            if (null != clAmap) {
-                                latDou = clAmap.latitude;
-                                longDou = clAmap.longitude;
-                            }
+                        CtripLatLng clAmap = convertToAmap(cd, latDou, longDou);
+                        if (null != clAmap) {
+                            latDou = clAmap.latitude;
+                            longDou = clAmap.longitude;
                         }
 
                         ((EditText) mRootView.findViewById(R.id.show_convert_lat_content)).setText(latDou + "");
